The shared LDAP connection never follows the instance configuration once it is open. If the LDAP host, port, application DN, user or password changes while the process runs, callers of the no-argument `getConnection()` keep the old connection for as long as it answers, and a user or password removed from the configuration stays in use. The next call after such a change should connect with exactly what is configured now, and fail with the usual `NamingException` if that does not work. Connections that get replaced, including broken ones, should be closed rather than just dropped. Contexts already handed out should stay usable.

The no-argument `getConnection()` reads the instance configuration on every call and writes the result into the shared `_connCtx`: the provider URL always, the principal and credentials when they are not null. That looks as if configuration changes are followed, but they are not. The written values only matter when a new `InitialDirContext` is created, and that only happens when the context in `_connCtx` is null.

The other overload decides about reuse with a probe search on the existing initial context. If the search succeeds, the context is kept, and nothing compares what it was opened with against what `_connCtx` says now. A healthy connection to the previous server therefore hides a configuration change indefinitely. The new values surface only when the old server goes away, which is a confusing moment for them to take effect.

The second gap is in the null checks. When the configured user or password becomes null, the setter is skipped and the earlier value stays on the shared context, as the comment there admits. So even a reconnect after a failed probe can still use a user that the configuration no longer has.

Take a port that moves from 389 to 1389 while the server on 389 keeps running. Today the next call puts the new URL into `_connCtx`, the probe succeeds on the connection to 389, and the caller gets a context on the old port. With the comparison in place, the new URL differs from the remembered one, the old connection is closed, and the caller gets a context opened through 1389. A further call with the same configuration compares equal and goes straight to the probe.

For the second gap, take a user "reader" whose entry is later removed, so `getLdapUser()` returns null. Today `setPrincipal` is not called and "reader" remains the principal. After the change, "reader" and null compare as different, and the connection is opened from a context on which no principal has been set by this class. Whatever the platform code does without a principal is then what happens, exactly as on a first call with no user configured.

The remedy is to remember the settings the shared connection belongs to and compare them on each call. I keep three values: the complete provider URL, the user and the password. The URL is built from the host, the port and the base DN, so it stands for all of them. `Arrays.deepEquals` suits this well: it copes with null elements and with a null array on the first call, and it compares array contents should a password be held as an array rather than a string.

I considered building the full JNDI environment on every call and comparing that with the environment of the open context. It would cover the platform's authentication settings too, but those may well include objects without a useful `equals`, and then every call would reconnect. It would also run the platform configuration far more often than now. Comparing the configured inputs is cheaper and predictable.

Once a difference is found, I prefer a new `LdapConnectionContext` over resetting fields on the old one. Passing null to `setPrincipal` or `setCredentials` is something this class has avoided so far, and I would have to check that it is accepted. An empty context carries nothing over by construction. I fill it completely before assigning it, and assign the remembered settings together with it, so an exception halfway leaves the previous pair consistent.

The user and password are read once for the comparison and again when the context is filled. Should the configuration change between the two reads, the remembered values are the older ones, so the following call sees a difference and connects again. The mismatch corrects itself, and the class lock keeps other threads calling this method from seeing an intermediate state.

Replacing connections more often makes cleanup matter. At present a failed probe only sets the initial context to null and leaves the old object to the garbage collector. I want one way to retire a connection, used for both failed probes and changed settings: clear the field, then close the context. A `NamingException` from the close is only worth a debug message, because the connection is being given up anyway and the caller is waiting for a new one.

The probe itself gets in the way of that. It ignores the enumeration returned by `search`, and the JDK's LDAP provider probably postpones a context's close while it has open enumerations. So the probe has to close its result, otherwise closing the shared context may do nothing for some time. Moving the probe into a small method that answers yes or no keeps this readable, and any `NamingException` still counts as a broken connection.

Callers who already hold a context from `lookup("")` should not lose it when the shared one is closed. The LDAP provider most likely counts the contexts that share a connection and ends it only when the last one is closed, so a search in progress can finish against the old server. That still has to be checked against a real directory, since it is provider behaviour and not something this class controls.

One consequence is deliberate and visible. If the new settings are wrong, the next call throws a `NamingException` where it used to return a working context on the old server. The old connection is not brought back; falling back silently would recreate the problem. The new settings stay remembered with an empty initial context, so each later call tries to connect again until it succeeds or the configuration is corrected. The overload taking an `LdapConnectionContext` does not watch for changes, since that object belongs to its caller, and I say so in its comment. `WindowsPlatform` reads the `MAX_BUFFER` system property itself; that is process tuning and not instance configuration, so it stays outside the comparison.

Tests should pin down that two calls with equal settings share one initial context, that a change of the URL, user or password each leads to exactly one reconnect, and that a user turned null is no longer passed on. They should also check that the replaced context is closed both after a change and after a failed probe, that an exception from that close does not reach the caller, and that a context obtained before the switch still answers a search afterwards.

@@ -2,20 +2,24 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Hands out one shared DirContext per LdapConnectionContext, probing it before reuse and
- * rebuilding it when the probe fails.
+ * rebuilding it when the probe fails. The connection for the configured LDAP hosts is also rebuilt
+ * when the hosts, port, application DN, user or password in the instance configuration change.
  */
 public class LdapConnectionFactory
 {
@@ -26,6 +30,11 @@
    public static  final String  MAX_BUFFER                   ="com.vmware.vim.common.LdapConnectionFactory.maxBuffer";
    private static final String  PROP_BINARY_ATTRIBUTES       ="java.naming.ldap.attributes.binary";
    private static LdapConnectionContext _connCtx = new LdapConnectionContext() ;
+   /**
+    * Provider URL, user and password that _connCtx was set up with, or null before the first call
+    * of getConnection(). Guarded by the class lock.
+    */
+   private static Object[] _connSettings = null;
    private static SearchControls _ctls = null;
 
    static {
@@ -40,13 +49,16 @@
    /**
     * Get a connection to the LDAP instance using ApplicationDN from the
     * library. This maintains a single persistent connection at all times.
+    * When the LDAP settings of the instance configuration have changed since
+    * the last call, that connection is closed and a new one is opened with
+    * the current settings. Contexts returned earlier are left to their callers.
     * @return a DirContext for the configured LDAP hosts
     * @throws NamingException
     */
    public static DirContext getConnection() throws NamingException
    {
-      // Locks the class because the shared _connCtx is rewritten on every call before being passed
-      // on.
+      // Locks the class because _connCtx and _connSettings are compared with the configuration and
+      // replaced together.
       synchronized (LdapConnectionFactory.class) {
          InstanceConfig config = InstanceSingleton.getInstanceConfig();
          assert config != null;
@@ -60,15 +72,27 @@
             ldapUrl.append(getLdapURL(host, ldapPort, basedn));
             ldapUrl.append(" ");
          }
-         _connCtx.setProviderUrl(ldapUrl.toString());
-
-         // A null user or password leaves any value set by an earlier call in place on the shared
-         // context.
-         if (config.getLdapUser() != null) {
-            _connCtx.setPrincipal(config.getLdapUser());
-         }
-         if (config.getLdapPassword() != null) {
-            _connCtx.setCredentials(config.getLdapPassword());
+         // The URL stands for the hosts, the port and the application DN.
+         Object[] settings = new Object[] {
+               ldapUrl.toString(), config.getLdapUser(), config.getLdapPassword() };
+
+         if (!Arrays.deepEquals(settings, _connSettings)) {
+            if (_connSettings != null && _log.isDebugEnabled()) {
+               _log.debug("LDAP settings have changed - will connect again");
+            }
+            // Start from an empty context, so that a user or password which is no longer
+            // configured is not carried over from the earlier settings.
+            LdapConnectionContext connCtx = new LdapConnectionContext();
+            connCtx.setProviderUrl(ldapUrl.toString());
+            if (config.getLdapUser() != null) {
+               connCtx.setPrincipal(config.getLdapUser());
+            }
+            if (config.getLdapPassword() != null) {
+               connCtx.setCredentials(config.getLdapPassword());
+            }
+            closeInitialCtx(_connCtx);
+            _connCtx = connCtx;
+            _connSettings = settings;
          }
 
          return getConnection(_connCtx);
@@ -99,7 +123,9 @@
 
    /**
     * Create a new connection if this is the first connection.
-    * Otherwise, return the existing connection.
+    * Otherwise, return the existing connection if it still answers.
+    * Changes made to dsc while its connection is open are not noticed here;
+    * they take effect the next time a connection is created for it.
     * @param dsc LdapConnectionContext
     * @return A DirContext implementation. Caller is responsible for
     * closing the context once done with it.
@@ -113,18 +139,11 @@
       synchronized (dsc) {
          // Introduce a new Connection if either we haven't connected yet
          // or our connection to the LDAP server was closed.
-         if(null != dsc.getInitialCtx()) {
-            try {
-               // attempt a search on the existing connection to determine
-               // whether it is broken
-               dsc.getInitialCtx().search( "", "objectClass=*", _ctls);
-            }
-            catch (NamingException ne) {
-               // consider this a broken connection - recreate it
-               dsc.setInitialCtx(null);
-               if (_log.isDebugEnabled()) {
-                  _log.debug("Connection appears to be broken - will try to connect again");
-               }
+         if(null != dsc.getInitialCtx() && !isAlive(dsc.getInitialCtx())) {
+            // consider this a broken connection - recreate it
+            closeInitialCtx(dsc);
+            if (_log.isDebugEnabled()) {
+               _log.debug("Connection appears to be broken - will try to connect again");
             }
          }
          // Reached both on first use and after a failed probe cleared the context.
@@ -155,4 +174,42 @@
          return (DirContext) dsc.getInitialCtx().lookup( "" );
       }
    }
+
+   /**
+    * Attempt a search on an existing connection to determine whether it is broken.
+    */
+   private static boolean isAlive(DirContext ctx)
+   {
+      try {
+         NamingEnumeration<SearchResult> results = ctx.search( "", "objectClass=*", _ctls);
+         // An enumeration left open could hold up a later close of the context.
+         results.close();
+         return true;
+      }
+      catch (NamingException ne) {
+         return false;
+      }
+   }
+
+   /**
+    * Close the initial context of dsc, if there is one, and clear it so that the next use of dsc
+    * connects again. A failure to close is only logged, as the connection is given up anyway.
+    */
+   private static void closeInitialCtx(LdapConnectionContext dsc)
+   {
+      synchronized (dsc) {
+         DirContext ctx = dsc.getInitialCtx();
+         dsc.setInitialCtx(null);
+         if (ctx != null) {
+            try {
+               ctx.close();
+            }
+            catch (NamingException ne) {
+               if (_log.isDebugEnabled()) {
+                  _log.debug("Failed to close LDAP connection: " + ne.getMessage(), ne);
+               }
+            }
+         }
+      }
+   }
 }
